The cutout editor keeps the same nine tools in three separate places: the mask and layer menu, the background menu (21101) and the full menu used for layers. Each place spells out every item again with its own id, label and icon. A new tool, a renamed label or a changed icon has to be copied by hand into each of them, and the lists can drift apart without anyone noticing. I'd like these three menus to come from one definition. Every menu must keep exactly the items, order and shared move nodes it has today.

Today getChildren builds the 21101 list inline: eight nodes, each made from an id with a string resource put in count and a drawable put in startPosition. Case 21102, and the range from 21450 up to but not including 21500, call addAlternateMenu instead. That method appends nine fresh nodes: template, background, blend (22013), effects, filter, mask, watermark, adjust and blur. addFullMenu then writes those same nine nodes out again in the same order. After them it adds copy (22026), save sticker (22009) and the cached move-up and move-down nodes.

I compared the lists item by item. The 21101 list is the addAlternateMenu list with only the blend item left out. The ids, labels and icons match exactly. The template and background entries use the same resources in all three places. The nine-node prefix of addFullMenu is identical to addAlternateMenu, line for line. So three copies of one definition exist, and nothing ties them together. That is the weakness here. An icon swap for blur, for example, would have to be made in three places, and missing one would give a menu that quietly looks different from its siblings.

The cleanest way to tie them together is to make addAlternateMenu the single source. It gets a boolean that decides whether the blend item goes in. Case 21102 and the 21450–21499 range pass true. Case 21101 passes false, and its body shrinks to that one call. addFullMenu starts with the call passing true and keeps its four trailing items as they are.

I also considered a small factory taking an id, a label and an icon, then rewriting every block as one-liners. That would shorten the code, but it would still leave three separate lists that can drift. It does not address the real problem, which is that one menu is copied rather than shared. A factory would also touch every menu in the class, including the 22022 and 22010 sub-menus, which have nothing to do with this duplication. The flag approach removes the copies and leaves the unrelated lists alone.

I am not folding the 21100 list or addMenuItems into this. The comment on case 21101 says it is the 21100 set plus mask and blur, with adjust moved after watermark. So 21100 has a different order as well as fewer items. Expressing it with flags would need ordering switches too, and that is worse than the duplication it removes. The comment on addAlternateMenu says addMenuItems carries enhance, eraser, save sticker and a conditional copy item. It belongs to the layer menu and is a different list, not a copy of this one.

addAlternateMenu is private, so I can change its signature outright without keeping a one-argument form. Both existing call sites are in this class and both get updated: case 21102 and the range branch in default. With no old overload left, the compiler rejects any call site I forget, which is a useful check.

Inside addAlternateMenu, the only change in behaviour is that the blend block sits inside an if on the new flag. It stays in third position, after template and background, as it is today. With the flag true, the output is the same nine nodes in the same order as now. With it false, the list is template, background, effects, filter, mask, watermark, adjust, blur. That is exactly the sequence case 21101 builds inline today.

For a concrete check, take getChildren(21101). Today it returns ids 22019, 22006, 22018, 22021, 22024, 22025, 22022, 22007. After the change it calls addAlternateMenu with false. That appends 22019 and 22006, skips 22013, then appends 22018, 22021, 22024, 22025, 22022 and 22007. The ids are the same, each with the same label and icon. getChildren(21460) today falls into the range branch and gets the nine-item list with 22013 at index 2. After the change it passes true and gets the same nine. getChildren(21500) still matches neither range and returns an empty list, because the range bounds are unchanged.

addFullMenu is the public entry point, and LayerManager calls it to fill a layer node's children, so its output must not move at all. Today it appends thirteen nodes. After the change it appends the nine from addAlternateMenu with true, then copy, save sticker, getMoveUpItem() and getMoveDownItem(). That is again thirteen, in the same order. The move nodes are still the cached instances, so repeated calls still share those two objects across lists, as they do now. Everything else in each list is still freshly created per call, since addAlternateMenu creates new nodes every time. No caller can tell the difference.

Object identity is the one subtle point. Could anything depend on the 21101 nodes being distinct from the ones addAlternateMenu makes? No, because addAlternateMenu caches nothing. Every call creates new LayoutNode objects, just as the inline blocks did. Nodes are no more and no less shared than before.

Comments need care so that none become false. The addAlternateMenu javadoc says it appends nine nodes. That now holds only when blend is included, so I am rewording it to cover eight without blend. It should also say that the 21101 list and addFullMenu are built from it, so the next maintainer knows an item added there shows up in all three. The addFullMenu javadoc says thirteen items with the move nodes last. That stays true, but I am rewording it to say what the thirteen are made of. The comment on case 21101 stays accurate and gains a note that it is the alternate set without blend. The comment on case 21102 about sharing with 21450–21499 is still correct.

No other part of the class has to change. createTool keys on node index, and the indices coming out of these menus are identical, so it returns the same panels for them. The class header already says getChildren shares item sets with addAlternateMenu, which is now even more literally true.

A test should pin down the exact id sequences and the label and icon of each item. It should cover getChildren(21101) with eight items and no 22013, and getChildren(21102) and getChildren(21499) with nine items and 22013 at index 2. It should also check that getChildren(21500) is empty. For addFullMenu it should assert thirteen items, with the first nine matching getChildren(21102) by id and resources, then 22026, 22009, 22011 and 22012. It should also check that the last two are the same instances across two calls on one manager. This both guards the refactoring and records the intended relationship between the three menus.

@@ -113,45 +113,12 @@
                 break;
             // Shares its item set with ids 21450 to 21499 through addAlternateMenu.
             case 21102:
-                addAlternateMenu(menuItems);
+                addAlternateMenu(menuItems, true);
                 break;
-            // Eight items. This is the 21100 set plus mask and blur, with adjust moved after
-            // watermark.
+            // Eight items: the addAlternateMenu set without blend. This is the 21100 set plus
+            // mask and blur, with adjust moved after watermark.
             case 21101:
-                LayoutNode templateMB = new LayoutNode(22019);
-                templateMB.count = R.string.template;
-                templateMB.startPosition = com.camera.menu.R.drawable.cutout_edit_icon_template;
-
-                menuItems.add(templateMB);
-                LayoutNode albumMB = new LayoutNode(22006);
-                albumMB.count = org.natural.R.string.background;
-                albumMB.startPosition = com.camera.menu.R.drawable.cutout_edit_icon_background;
-
-                menuItems.add(albumMB);
-                LayoutNode effectsMB = new LayoutNode(22018);
-                effectsMB.count = R.string.effects;
-                effectsMB.startPosition = com.camera.menu.R.drawable.cutout_edit_icon_effects;
-                menuItems.add(effectsMB);
-                LayoutNode filterMB = new LayoutNode(22021);
-                filterMB.count = com.camera.menu.R.string.filter;
-                filterMB.startPosition = com.camera.menu.R.drawable.edit_icon_filter_v2;
-                menuItems.add(filterMB);
-                LayoutNode maskMB = new LayoutNode(22024);
-                maskMB.count = R.string.mask;
-                maskMB.startPosition = com.camera.menu.R.drawable.cutout_edit_icon_mask;
-                menuItems.add(maskMB);
-                LayoutNode watermarkMB = new LayoutNode(22025);
-                watermarkMB.count = R.string.watermark;
-                watermarkMB.startPosition = com.camera.menu.R.drawable.edit_icon_water_mark;
-                menuItems.add(watermarkMB);
-                LayoutNode ajustMB = new LayoutNode(22022);
-                ajustMB.count = com.camera.menu.R.string.adjust;
-                ajustMB.startPosition = com.camera.menu.R.drawable.edit_icon_brightness;
-                menuItems.add(ajustMB);
-                LayoutNode blurMB = new LayoutNode(22007);
-                blurMB.count = R.string.blur;
-                blurMB.startPosition = com.camera.menu.R.drawable.cutout_edit_icon_blur;
-                menuItems.add(blurMB);
+                addAlternateMenu(menuItems, false);
                 break;
             // The eight adjustment sub-items mix ids from the 220xx and 120xx series.
             case 22022:
@@ -230,7 +197,7 @@
                 if (menuId >= 21150 && menuId < 21450) {
                     addMenuItems(menuItems, menuId);
                 } else if (menuId >= 21450 && menuId < 21500) {
-                    addAlternateMenu(menuItems);
+                    addAlternateMenu(menuItems, true);
                 }
                 break;
         }
@@ -240,10 +207,12 @@
 
 
     /**
-     * Appends nine freshly created nodes on each call. Unlike addMenuItems, it adds no enhance,
-     * copy, eraser, save-sticker or move items.
-     */
-    private void addAlternateMenu(List<LayoutNode> menuItems) {
+     * Appends nine freshly created nodes on each call, or eight when withBlend is false, which
+     * leaves out the blend item. Unlike addMenuItems, it adds no enhance, copy, eraser,
+     * save-sticker or move items. The 21101 list and addFullMenu are built from this set, so an
+     * item added here appears in all of them.
+     */
+    private void addAlternateMenu(List<LayoutNode> menuItems, boolean withBlend) {
         LayoutNode templateItem = new LayoutNode(22019);
         templateItem.count = R.string.template;
         templateItem.startPosition = com.camera.menu.R.drawable.cutout_edit_icon_template;
@@ -254,10 +223,12 @@
         albumItem.startPosition = com.camera.menu.R.drawable.cutout_edit_icon_background;
         menuItems.add(albumItem);
 
-        LayoutNode overlayItem = new LayoutNode(22013);
-        overlayItem.count = R.string.blend;
-        overlayItem.startPosition = com.camera.menu.R.drawable.cutout_edit_icon_overlay;
-        menuItems.add(overlayItem);
+        if (withBlend) {
+            LayoutNode overlayItem = new LayoutNode(22013);
+            overlayItem.count = R.string.blend;
+            overlayItem.startPosition = com.camera.menu.R.drawable.cutout_edit_icon_overlay;
+            menuItems.add(overlayItem);
+        }
 
         LayoutNode cutoutItem = new LayoutNode(22018);
         cutoutItem.count = R.string.effects;
@@ -292,54 +263,11 @@
 
 
     /**
-     * Appends thirteen items; the last two are the cached move-up and move-down nodes. getChildren
-     * does not call this method.
+     * Appends thirteen items: the nine of addAlternateMenu with blend, then copy, save sticker and
+     * the cached move-up and move-down nodes last. getChildren does not call this method.
      */
     public void addFullMenu(List<LayoutNode> menuItems) {
-        LayoutNode templateItem = new LayoutNode(22019);
-        templateItem.count = R.string.template;
-        templateItem.startPosition = com.camera.menu.R.drawable.cutout_edit_icon_template;
-        menuItems.add(templateItem);
-
-        LayoutNode albumItem = new LayoutNode(22006);
-        albumItem.count = org.natural.R.string.background;
-        albumItem.startPosition = com.camera.menu.R.drawable.cutout_edit_icon_background;
-        menuItems.add(albumItem);
-
-        LayoutNode overlayItem = new LayoutNode(22013);
-        overlayItem.count = R.string.blend;
-        overlayItem.startPosition = com.camera.menu.R.drawable.cutout_edit_icon_overlay;
-        menuItems.add(overlayItem);
-
-        LayoutNode cutoutItem = new LayoutNode(22018);
-        cutoutItem.count = R.string.effects;
-        cutoutItem.startPosition = com.camera.menu.R.drawable.cutout_edit_icon_effects;
-        menuItems.add(cutoutItem);
-
-        LayoutNode filterItem = new LayoutNode(22021);
-        filterItem.count = com.camera.menu.R.string.filter;
-        filterItem.startPosition = com.camera.menu.R.drawable.edit_icon_filter_v2;
-        menuItems.add(filterItem);
-
-        LayoutNode maskItem = new LayoutNode(22024);
-        maskItem.count = R.string.mask;
-        maskItem.startPosition = com.camera.menu.R.drawable.cutout_edit_icon_mask;
-        menuItems.add(maskItem);
-
-        LayoutNode waterMarkItem = new LayoutNode(22025);
-        waterMarkItem.count = R.string.watermark;
-        waterMarkItem.startPosition = com.camera.menu.R.drawable.edit_icon_water_mark;
-        menuItems.add(waterMarkItem);
-
-        LayoutNode adjustItem = new LayoutNode(22022);
-        adjustItem.count = com.camera.menu.R.string.adjust;
-        adjustItem.startPosition = com.camera.menu.R.drawable.edit_icon_brightness;
-        menuItems.add(adjustItem);
-
-        LayoutNode blurItem = new LayoutNode(22007);
-        blurItem.count = R.string.blur;
-        blurItem.startPosition = com.camera.menu.R.drawable.cutout_edit_icon_blur;
-        menuItems.add(blurItem);
+        addAlternateMenu(menuItems, true);
 
         LayoutNode copyItem = new LayoutNode(22026);
         copyItem.count = com.camera.menu.R.string.gallery_copy;
